The "my location" marker looks the same whether the last fix is good to a few metres or could be off by several hundred. Someone choosing a nearby stop from the map can't tell how far to trust it. Show the uncertainty of the current fix on the map as a light shaded area around the marker, sized to the reported accuracy in metres and updated whenever the marker is. If a fix reports no accuracy, no area should be shown, including one left over from an earlier fix. Marker placement and camera movement should stay as they are.

When the marker is drawn, `setMyLocationMarker` takes a latitude and a longitude from `mLastLocation`, gives the marker that position and the `img_mylocation` icon, and attaches it to `naverMap`. Nothing in that sequence looks at how accurate the fix is. A satellite fix and a coarse network fix therefore produce the same crisp icon, and the screen implies a precision the data may not have. On a map for finding nearby stops that matters, because two stops on opposite sides of a road can both fall within the error of a poor fix.

The information is already to hand. `mLastLocation` is inherited, and since its latitude and longitude are read as those of a platform location, it is almost certainly an Android `Location`, which offers `hasAccuracy()` and `getAccuracy()`, the latter in metres. The map library whose `Marker` is used here also has `CircleOverlay`, whose radius is in metres too. The reported value can go straight in as the radius, and the library scales the circle as the user zooms. No conversion between metres and pixels is needed.

I considered changing the marker itself, for example with a faded icon or a caption for poor fixes. That needs an arbitrary threshold between good and poor, and probably new artwork or text, and it still wouldn't show which stops lie inside the uncertain area. A circle answers that directly without a cut-off. I also don't want to cap the radius: a very large circle is an honest picture of a very poor fix, and a fill with low alpha keeps the map readable under it.

The circle follows the pattern the marker already uses: one overlay kept in a field, created on first need and then moved. Its colours and outline width are set once at creation, while centre, radius and map are set each time. I take the centre from `myLocationMarker.getPosition()` rather than reading the coordinates again, so the two overlays can't disagree. The call goes right after the marker is attached and before the `isAnimated` check, so the circle appears whether or not the camera is asked to move.

Take a fix at 37.5665, 126.9780 with an accuracy of 12 metres, then another at the same point with 900. Under the present lines both give an identical marker and nothing else. Under the new ones the first gets a circle of radius 12 around the marker, and the second widens the same circle to 900. The marker's position and icon are the same in both cases, and any camera move still goes to the same point at `defaultZoom`.

The case that is easy to get wrong is a fix without accuracy arriving after one that had it. If the method simply skipped drawing, the old circle would stay at the old position while the marker moved away. So a missing accuracy counts as zero, and anything not above zero detaches an existing circle and returns. When the next usable fix arrives, the same object is attached again. If no circle has been created yet, there is nothing to detach and none is made.

If the marker is updated while `naverMap` is still null, passing null to `setMap` leaves the circle detached, as it does for the marker. The centre is set before attaching, which matters because the library rejects an overlay that goes onto a map without a valid position. I register no click listener on the circle, so it should not take taps meant for stops beneath it; a quick check on a device is still worthwhile. The layout binding receives the fragment and calls `fabGoToStationList`, and nothing here alters that.

A test should pin down three things: a fix with accuracy 12 gives a circle centred on the marker with radius 12; a second fix with 900 reuses that circle with the new radius; and a third without accuracy leaves the circle with no map while the marker still moves. It should also confirm that a call with `isAnimated` false draws the circle without moving the camera.

@@ -40,6 +40,7 @@
 import com.naver.maps.map.MapFragment;
 import com.naver.maps.map.NaverMap;
 import com.naver.maps.map.NaverMapOptions;
+import com.naver.maps.map.overlay.CircleOverlay;
 import com.naver.maps.map.overlay.Marker;
 import com.naver.maps.map.overlay.OverlayImage;
 
@@ -100,6 +101,18 @@
      * Zoom level used when the camera is centred on a focused stop or on the user's location.
      */
     public final double defaultZoom               = 16.0;
+    /**
+     * Look of the accuracy circle: ARGB colours with a low alpha, so the map stays readable under
+     * a wide circle, and an outline width that is converted to pixels when the circle is created.
+     */
+    private static final int   ACCURACY_FILL_COLOR    = 0x203D7EFF;
+    private static final int   ACCURACY_OUTLINE_COLOR = 0x803D7EFF;
+    private static final float ACCURACY_OUTLINE_WIDTH = 1f;
+    /**
+     * Circle around myLocationMarker whose radius is the accuracy of the last fix. Created lazily
+     * by showAccuracyCircle and reused, like the marker. Detached while a fix has no accuracy.
+     */
+    private CircleOverlay                      myLocationAccuracyCircle;
 
     /**
      * Sets no arguments. initData reads the route keys from getArguments(), so callers must supply
@@ -629,12 +642,41 @@
         myLocationMarker.setPosition( new LatLng(( Double ) ApiDispatcher.dispatch(mLastLocation, ApiDispatcher.LOCATION_GET_LATITUDE, new Object[Integer.parseInt(StringDecoder.decodeOk(2011491867, 1443343775, -1052579200, new byte[]{}, false)) > 1 ? 1 : 0]), ( Double ) ApiDispatcher.dispatch(mLastLocation, ApiDispatcher.LOCATION_GET_LONGITUDE, new Object[Integer.parseInt(StringDecoder.decodeOk(2011491867, 1443343775, -1052579200, new byte[]{}, false)) > 1 ? 1 : 0])) );
         myLocationMarker.setIcon( OverlayImage.fromResource( R.drawable.img_mylocation ) );
         myLocationMarker.setMap( naverMap );
+        // Drawn whether or not the camera moves, so the circle always matches the marker.
+        showAccuracyCircle( myLocationMarker.getPosition() );
         // Centres the camera on the same location at defaultZoom 16 only when asked, so callers
         // can place the marker without moving the map.
         if ( isAnimated ) {
             naverMap.moveCamera(CameraUpdate.toCameraPosition(new CameraPosition( new LatLng(( Double ) ApiDispatcher.dispatch(mLastLocation, ApiDispatcher.LOCATION_GET_LATITUDE, new Object[Integer.parseInt(StringDecoder.decodeOk(2011491867, 1443343775, -1052579200, new byte[]{}, false)) > 1 ? 1 : 0]), ( Double ) ApiDispatcher.dispatch(mLastLocation, ApiDispatcher.LOCATION_GET_LONGITUDE, new Object[Integer.parseInt(StringDecoder.decodeOk(2011491867, 1443343775, -1052579200, new byte[]{}, false)) <= 1 ? 0 : 1])), defaultZoom))
                     .animate(CameraAnimation.Easing));
         }
+    }
+
+    /**
+     * Shows how far the last fix may be off. Location accuracy and the overlay radius are both in
+     * metres, so the value is used without conversion. Called only when mLastLocation is set.
+     */
+    private void showAccuracyCircle( LatLng center ) {
+        float accuracy = mLastLocation.hasAccuracy() ? mLastLocation.getAccuracy() : 0f;
+        if ( accuracy <= 0f ) {
+            // A circle left from an earlier fix would no longer describe this one.
+            if ( myLocationAccuracyCircle != null ) {
+                myLocationAccuracyCircle.setMap( null );
+            }
+            return;
+        }
+
+        if ( myLocationAccuracyCircle == null ) {
+            myLocationAccuracyCircle = new CircleOverlay();
+            myLocationAccuracyCircle.setColor( ACCURACY_FILL_COLOR );
+            myLocationAccuracyCircle.setOutlineColor( ACCURACY_OUTLINE_COLOR );
+            myLocationAccuracyCircle.setOutlineWidth( DensityUtil.INSTANCE.toPx(ACCURACY_OUTLINE_WIDTH) );
+        }
+
+        // The centre must be valid before the overlay is attached to a map.
+        myLocationAccuracyCircle.setCenter( center );
+        myLocationAccuracyCircle.setRadius( accuracy );
+        myLocationAccuracyCircle.setMap( naverMap );
     }
 
     @Override
